The consumer that forwards fragment subscription values to a handler accepts any integer as its handler id. Only ids 0 to 7 name an owning fragment, yet an id such as 8 or -1 is stored without complaint and quietly runs the fallback branch, which still calls the handler. A mistyped or stale id therefore goes unnoticed. Construction should reject ids outside 0 to 7 with a clear error that names the bad value. Valid ids, including the ones callers use today, must behave exactly as they do now.

Today the constructor stores `handlerId` and `handler` with no checks. In `accept`, the switch has its own branches for ids 0 through 7, and every other id falls into `default`. The comment above the switch says this outright: an id outside 0 to 7, for example 8 or -1, gets the same behavior. So the id is supposed to pick the owning fragment, but nothing stops a caller from passing an id that names no fragment, and nothing reports it. The consumer just forwards values as if the id were valid.

That is the gap. The id is part of the contract, and the code only understands eight values of it. A typo at a call site, such as 12 for 2, or a caller left over after a fragment is removed, behaves exactly like a correct call. Nothing in the program would ever show the mistake.

I want to reject a bad id where the consumer is built, not where it runs. `handlerId` is `final` and set only in the constructor, so a check there covers every instance. It also fails at the call site that chose the id, before any subscription exists. Throwing from `accept` instead would fire inside an RxJava pipeline, on the first emission, and possibly on another thread. That is a worse place to learn that the construction was wrong. So the constructor throws `IllegalArgumentException` when `handlerId` is below 0 or above 7, and the message names the allowed bounds and the value it got. I keep the bounds as two private constants next to the field so the check reads plainly. They are private, so no caller can come to rely on them.

Once the constructor guards the range, the `default` branch can no longer run. I could leave it forwarding the value, but it would then silently keep the old lenient behavior if the guard were ever loosened. I would rather make it throw `IllegalStateException` with the id in the message. It costs nothing, and it states that reaching it is a bug. This also removes the default's comment about leaving the switch without a break, which would no longer describe anything. The local `function` is never read after the switch, so a branch that throws without assigning it still compiles.

The null handling of `handler` stays as it is. A null handler is still stored and still fails on the first emitted value through `Intrinsics.checkNotNullParameter`. That is a separate concern and not what this change is about. I only reword the constructor's comment so it stays true: the handler is still unchecked, and the id is now checked.

Several comments become false and need mending. The file header says every id outside 0 to 7 goes to the default and that the id picks a branch, not the outcome. The comment above the switch says an out-of-range id gets the same behavior. The field comment on `handlerId` should now say it is always within 0 to 7. All three get reworded to match.

For callers, the listener that builds the consumer with id 2 is unaffected. The Kotlin subscription in the KYC fragment passes a lambda and an id that is probably within 0 to 7, given how the branches map to fragments. That still has to be checked, because an id outside the range there would now throw when the fragment sets up its subscription. Concretely, `new SettingsFragmentStateConsumer(f, 2)` followed by `accept(x)` calls `f.invoke(x)` today and still does. `new SettingsFragmentStateConsumer(f, 8)` today constructs fine, and `accept(x)` calls `f.invoke(x)` through the default branch. Afterwards the constructor throws `IllegalArgumentException` with "handlerId must be between 0 and 7, was 8". With -1 the message ends "was -1".

A test should pin both bounds and both sides of them. Ids 0 and 7 construct and forward a value to the handler exactly once. Ids -1 and 8 throw `IllegalArgumentException` whose message contains the offending value. A null handler with a valid id still constructs and throws only when `accept` runs.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Kotlin one-argument function as an RxJava Consumer for fragment subscriptions. accept
  * checks that the handler is not null and invokes it with each emitted value. Ids 0 to 7 have
- * their own branches and every other id goes to the default, but all of them run the same check
- * and call. The id picks a branch, not the outcome.
+ * their own branches and all of them run the same check and call; any other id is rejected when
+ * the consumer is constructed. The id picks a branch, not the outcome.
  */
 package app.ui.listeners;
 
@@ -28,8 +28,8 @@
     @Override
     public final void accept(Object value) {
         Function1 function;
-        // An id outside 0 to 7, for example 8 or -1, reaches the default branch and gets the same
-        // behavior.
+        // The constructor rejects any id outside 0 to 7, for example 8 or -1, so only the numbered
+        // branches run.
         switch (this.handlerId) {
             case 0: {
                 function = this.handler;
@@ -84,18 +84,21 @@
                 break;
             }
             default: {
-                function = this.handler;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // The default is the last branch, so control leaves the switch here without a
-                // break.
-                function.invoke(value);
+                // The constructor only admits ids 0 to 7, so this branch is unreachable; fail
+                // loudly rather than forward a value for an id that names no fragment.
+                throw new IllegalStateException("Unknown handlerId: " + this.handlerId);
             }
         }
 
     }
 
+    /** Lowest id that names an owning fragment. */
+    private static final int MIN_HANDLER_ID = 0;
+    /** Highest id that names an owning fragment. */
+    private static final int MAX_HANDLER_ID = 7;
+
     /**
-     * Fixed at construction; it affects only which branch runs.
+     * Fixed at construction and always within 0 to 7; it affects only which branch runs.
      */
     public final int handlerId;
     /**
@@ -104,9 +107,16 @@
     public final Function1 handler;
 
     /**
-     * Both arguments are stored without checks; a null handler is only detected in accept.
+     * The handler is stored without checks; a null handler is only detected in accept. An id
+     * outside 0 to 7 is rejected here with an IllegalArgumentException, so a mistyped id fails
+     * where the consumer is built instead of silently running a fallback branch.
      */
     public SettingsFragmentStateConsumer(Function1 handler, int handlerId) {
+        if (handlerId < MIN_HANDLER_ID || handlerId > MAX_HANDLER_ID) {
+            throw new IllegalArgumentException(
+                    "handlerId must be between " + MIN_HANDLER_ID + " and " + MAX_HANDLER_ID
+                            + ", was " + handlerId);
+        }
         this.handlerId = handlerId;
         this.handler = handler;
     }
